The job intention screen loads its list when it opens and again when a page it launched reports success. Apart from that it never asks for the list again. Someone who leaves the app and comes back much later still sees the old entries, and can try to delete one that no longer exists. Please have the screen renew its list on return once that list is at least five minutes old, even if the page just left was cancelled. Quick trips away must not cause extra loading, and a successful result must still reload exactly once.

The screen has two moments at which it asks for data. One is initData, which calls queryList on the view model, and the other is onActivityResult, which does the same for request code 1 with RESULT_OK. Nothing in either place takes account of time. If the user puts the app in the background for an hour and returns to the same activity instance, neither path runs, so whatever was loaded an hour ago is still what the view model holds.

That matters more here than on a read-only page, because the screen also offers deletion. An entry that was removed from another device can probably still sit in the list, and the user would be asked to confirm deleting something that is already gone. The cause is simply that the activity does not remember when it last asked, so it cannot tell a fresh list from an old one.

I want the age of the last query to decide. The activity keeps the moment of its latest request and, when it resumes, compares that with a limit of five minutes. Querying on every resume would be shorter, but it would reload after each glance at a notification or each cancelled visit to another page, which is wasteful and may disturb the list while the user is reading it. A repeating timer is the other extreme: it would keep working while nobody has just come back, and it would need its own start and stop handling.

The hook has to be onResume and not onRestart, because of the order in which Android delivers callbacks. When a launched page finishes, onActivityResult arrives immediately before onResume, but after onRestart. With the check in onRestart, an old list plus a successful result would give two queries in a row. With the check in onResume, the result handler has already queried and recorded a new time, so the age is close to zero and the resume does nothing more. For this to hold, both existing calls must go through one helper that records the time and queries, otherwise one of them could forget to update it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make an old list look young. System.currentTimeMillis could go backwards and block the refresh for a long while.

Some values make the difference concrete. Suppose initData queries at elapsed time 1,000,000 ms and the user returns at 1,600,000 ms without any result. Today nothing happens. With the check, the age is 600,000 ms, which is above the limit of 300,000 ms, so one query goes out and 1,600,000 is stored. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, as it is today. If a launched page returns RESULT_OK at 1,600,000 ms, the handler queries once and the resume that follows sees an age of practically nothing.

The first resume needs care. The base class probably runs initData during creation, so a time is already stored by then and the age is tiny. I do not want to depend on that, so the stored time starts as null and a resume without an earlier query returns without doing anything; the first load stays the job of initData. The time belongs to the activity instance, so a recreated screen starts at null again and records a new time as soon as initData runs.

Two consequences should be accepted openly. The limit measures the age of the list and not the time spent away, so a short interruption after a long stay on the screen also renews it; that fits the aim, since the list is old either way. And the time marks when a query is sent, not when it succeeds, so a failed load is not retried by this check until the five minutes have passed. The present comment in onActivityResult says that a cancel leaves the list as it is. That is no longer the whole truth once the following resume may refresh an old list, so the comment has to say so, and the description at the top of the file should mention the new trigger. The two places that open this screen start it by class alone and need no change.

A test should pin down the number of calls to queryList: one after opening, still one after a resume just under 300,000 ms, and two after a resume at exactly 300,000 ms, because the comparison includes the limit. It should also cover an old list combined with RESULT_OK, which must add a single query, and an old list combined with a cancelled result, which must add one as well.

@@ -4,12 +4,15 @@
  * color, and asks the view model to query its list. A deleteEvent from the view model carries an
  * id; the activity answers with a confirmation dialog and passes that id to delete only when the
  * right button is pressed. A result for request code 1 with RESULT_OK queries the list again.
+ * Coming back to the screen also queries it when the last query is at least five minutes old, so
+ * a list left open in the background does not stay outdated.
  */
 package com.belrira.kywy.recruit.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,19 @@
  * description：求职意向列表
  */
 class JobIntentActivity : BaseActivity<RecruitActivityJopIntentBinding, JopIntentViewModel>() {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is queried again when the screen resumes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the latest list query on the SystemClock.elapsedRealtime() scale, or null as long
+     * as this activity has not queried the list.
+     */
+    private var listQueriedAt: Long? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.recruit_activity_jop_intent
@@ -52,7 +68,7 @@
     }
 
     override fun initData() {
-        mViewModel?.queryList()
+        queryIntentList()
     }
 
     override fun initViewObservable() {
@@ -82,7 +98,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result, such as a cancel, leaves the list as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) mViewModel?.queryList()
+        // Any other request code or result, such as a cancel, does not query here. The onResume
+        // that follows may still do so if the list is old.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) queryIntentList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier query the first load is still up to initData.
+        val queriedAt = listQueriedAt ?: return
+        // onActivityResult runs before onResume, so a list it has just queried counts as fresh
+        // and is not queried twice.
+        val age = SystemClock.elapsedRealtime() - queriedAt
+        if (age >= LIST_MAX_AGE_MS) queryIntentList()
+    }
+
+    /**
+     * Queries the list and remembers when. Every query of this screen goes through here, so that
+     * onResume can rely on the stored time.
+     */
+    private fun queryIntentList() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        listQueriedAt = SystemClock.elapsedRealtime()
+        mViewModel?.queryList()
     }
 }
